The order polling test only checks that a new order raises the badges and plays the new-order sound. It never checks that a period with no new order stays silent and leaves the count alone, so a service that plays the new-order notice on every poll would still pass. It also checks the autoDelivery badge only after the second period, and checks the timeout notice only after the first. The test should cover a quiet period, and should check both badges and the timeout notice after every period, using the shop's own order data.

The one test today, aNewOrderSoundsAndShowsOnTheBadges, logs in as 1001, opens the shop, waits for weid, clicks the member menu and takes the started service intent. It then builds WechatOrderService from that intent, gets the ShadowSoundPool behind KeySound and marks the new-order sound as loaded. After that it runs two timer periods through tick. After the first period it waits for the tv_member badge to reach the NEW count. It then compares the timeout sound with the late query. After the server adds an order it runs a second period and checks both badges and the new-order sound.

The class comment says a new order sounds the new-order notice. The test shows only half of that. It asserts that the sound plays after an order arrives, but nothing asserts that the sound stays off when no order arrives. A service that plays R.raw.notice_new_order on every poll with a non-zero count would pass, and that is the wrong behaviour at a shop counter. The same goes for the badges. Nothing shows that the count stays put over a period in which the NEW query does not change.

There are two smaller gaps in the existing test. The autoDelivery badge is read only after the second tick, so after the first tick only the member tab is checked. The timeout notice is compared with the late query only after the first tick. After the second tick only the new-order sound is asserted, although clearPlayed leaves a clean record to check the timeout sound against.

I want a second test that runs one period to settle the badges, clears the played record, confirms with NEW that nothing changed, and runs another period. It then asserts that both badges still hold the same count, that the new-order sound was not played, and that the timeout sound again matches the late query. To get there the setup has to be shared. Copying the login, menu click, intent capture, buildService and sound-pool lookup into a second method would leave two copies that must stay in step. So I move that block into a private startService method that fills three instance fields: main, service and sounds. The first test then calls startService, and its later lines keep the same names, so its body hardly changes. The lambdas passed to idleUntil read main from the field instead of a local, which behaves the same.

I considered a test where an order gets handled and the badge drops, since the badge is meant to follow unhandled orders. The only server helper I can rely on is addOrder. Handling an order would need a call this test does not make today, so I use the quiet period. It also needs no new server behaviour.

The late query string is needed three times now: after the first tick of the first test, after its second tick, and in the quiet test. I lift it into a LATE constant built from NEW, so all three checks use the same condition. The existing check keeps its exact meaning, because the condition string is the same.

The quiet test cannot use idleUntil on the badge after the second period. The badge already equals before, so idleUntil would return at once and prove nothing. I idle a fixed idleFor(100), as the file already does after the menu click, and then assert equality directly. Take a shop with before = 2 and one order older than three minutes. Under the present test nothing runs a second quiet period, so a service that replays the new-order notice goes unnoticed. Under the new test the second tick leaves tv_member and autoDelivery at 2, wasResourcePlayed for notice_new_order is false, and the timeout sound plays because LATE returns 1. With before = 0, both badges stay 0, neither sound plays and LATE returns 0, so the timeout assertion expects false.

There is one edge case. The first test's new check after the second period expects the timeout sound whenever some counted order is at least three minutes old. The order addOrder has just created would normally not count. I still run LATE after the tick instead of assuming the result, so the expectation comes from the data and not from what addOrder does. The quiet test also confirms with NEW that the count is unchanged before it ticks again. If the data shifts during the run, that line fails clearly instead of leaving the badge assertions to fail for an unrelated reason.

The remaining edits are small. assertFalse needs a static import. The file header says the NEW query runs before and after the server adds an order, so I extend that sentence to cover the quiet period, or it would be incomplete. startService declares IOException, in line with the test methods, so whatever the shared calls throw still reaches JUnit unchanged. No assertion in the existing test is dropped or loosened. The first test gains an autoDelivery check after its first period and a timeout check after its second, and all its old assertions stay.

@@ -3,7 +3,7 @@
  * badge counts and sounds must follow the shop's unhandled orders for today. The test opens shop
  * CW01, catches the service intent started from the member menu, builds the service from it and
  * runs one timer period at a time with tick. Expected counts come from the NEW query, which is run
- * before and after the server adds one order.
+ * before and after the server adds one order, and again across a period in which no order arrives.
  */
 package com.dw.bossreport.app.services;
 
@@ -26,6 +26,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,25 +43,22 @@
     private static final String NEW = "select count(*) from ZYPTDD where BMBH = 'CW01' and SIGN = 0 "
             + "and CAST(DATELINE AS DATE) = CURRENT_DATE";
 
+    /** The counted orders that have waited 3 minutes or more; any of them should sound the timeout notice. */
+    private static final String LATE = NEW + " and DATELINE <= DATEADD(MINUTE, -3, LOCALTIMESTAMP)";
+
+    private MainActivity main;
+    private WechatOrderService service;
+    private ShadowSoundPool sounds;
+
     @Test
     public void aNewOrderSoundsAndShowsOnTheBadges() throws IOException {
-        MainActivity main = logInAs("1001", "123");
-        SelfRunShop.open(main, "川味小馆东门店");
-        // The member menu is opened only after opening the shop has filled in weid.
-        idleUntil(() -> WechatOrderService.weid != null && !WechatOrderService.weid.isEmpty());
-        openMenu(main, R.id.tv_member, R.id.ll_member_main).findViewById(R.id.ll_member_main).performClick();
-        idleFor(100);
-        Intent started = shadowOf(main).getNextStartedService();
-        assertEquals(WechatOrderService.class.getName(), started.getComponent().getClassName());
-        WechatOrderService service = Robolectric.buildService(WechatOrderService.class, started).create().get();
-        ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getStaticField(KeySound.class, "soundPool"));
-        // Marks the new-order sound as loaded so that playing it can be recorded.
-        sounds.notifyResourceLoaded(R.raw.notice_new_order, true);
+        startService();
 
         int before = Integer.parseInt(queryValue(NEW));
         tick(service);
         idleUntil(() -> badge(main.findViewById(R.id.tv_member)) == before);
-        String late = queryValue(NEW + " and DATELINE <= DATEADD(MINUTE, -3, LOCALTIMESTAMP)");
+        assertEquals(before, badge(ReflectionHelpers.getField(main, "autoDelivery")));
+        String late = queryValue(LATE);
         // The timeout sound is expected exactly when some counted order is at least 3 minutes old.
         assertEquals(!"0".equals(late), sounds.wasResourcePlayed(R.raw.notice_order_timeout));
         // Cleared so the later check sees only sounds from the second tick.
@@ -74,6 +72,49 @@
         // The autoDelivery badge is expected to show the same count as the member tab.
         assertEquals(after, badge(ReflectionHelpers.getField(main, "autoDelivery")));
         assertTrue(sounds.wasResourcePlayed(R.raw.notice_new_order));
+        // The timeout sound again follows whether some counted order is at least 3 minutes old.
+        String lateAfter = queryValue(LATE);
+        assertEquals(!"0".equals(lateAfter), sounds.wasResourcePlayed(R.raw.notice_order_timeout));
+    }
+
+    @Test
+    public void aQuietPeriodKeepsTheBadgesAndPlaysNoNewOrderSound() throws IOException {
+        startService();
+
+        int before = Integer.parseInt(queryValue(NEW));
+        tick(service);
+        idleUntil(() -> badge(main.findViewById(R.id.tv_member)) == before);
+        // Cleared so the checks below see only sounds from the quiet period.
+        sounds.clearPlayed();
+
+        // No order arrives, so the second period sees the same count as the first.
+        assertEquals(before, Integer.parseInt(queryValue(NEW)));
+        tick(service);
+        idleFor(100);
+        assertEquals(before, badge(main.findViewById(R.id.tv_member)));
+        assertEquals(before, badge(ReflectionHelpers.getField(main, "autoDelivery")));
+        assertFalse(sounds.wasResourcePlayed(R.raw.notice_new_order));
+        String late = queryValue(LATE);
+        assertEquals(!"0".equals(late), sounds.wasResourcePlayed(R.raw.notice_order_timeout));
+    }
+
+    /**
+     * Opens shop CW01 as user 1001, builds the service from the intent started by the member menu
+     * and marks the new-order sound as loaded.
+     */
+    private void startService() throws IOException {
+        main = logInAs("1001", "123");
+        SelfRunShop.open(main, "川味小馆东门店");
+        // The member menu is opened only after opening the shop has filled in weid.
+        idleUntil(() -> WechatOrderService.weid != null && !WechatOrderService.weid.isEmpty());
+        openMenu(main, R.id.tv_member, R.id.ll_member_main).findViewById(R.id.ll_member_main).performClick();
+        idleFor(100);
+        Intent started = shadowOf(main).getNextStartedService();
+        assertEquals(WechatOrderService.class.getName(), started.getComponent().getClassName());
+        service = Robolectric.buildService(WechatOrderService.class, started).create().get();
+        sounds = shadowOf((SoundPool) ReflectionHelpers.getStaticField(KeySound.class, "soundPool"));
+        // Marks the new-order sound as loaded so that playing it can be recorded.
+        sounds.notifyResourceLoaded(R.raw.notice_new_order, true);
     }
 
     /** One period of the service's timer on its own looper. */
